The splash screen always holds the user for a fixed two seconds before it opens the next screen, and touching it does nothing. A notification clicked while the splash is up starts its own full two seconds, so that wait can be even longer. Let the user tap anywhere on the splash to move on at once. The tap should lead to the same destination the splash would have opened by itself at that moment, including a clicked notification's screen, and nothing should open twice. Without a tap, timing and routing stay as they are.

Both ways out of the splash are built the same way today. The notification listener and `onSplashLaunched` each create a fresh `Handler()` and post a lambda delayed by `SPLASH_DISPLAY_LENGTH`, which is 2000 milliseconds. Neither keeps a reference to the handler or to the posted work, so nothing else in the activity can bring that work forward. `onCreate` sets the layout and puts no touch handling on it, so the user has no way to shorten the wait.

The wait is met on more than a cold start. Both the individual and the delivery "more" fragments call `SplashActivity.start`, so someone already using the app goes through the splash again and sits out the full delay. That call keeps its signature and behaviour. The tap belongs to the screen itself, so no caller has to opt in or pass anything.

Simply lowering `SPLASH_DISPLAY_LENGTH` is not a good answer. It would shorten the splash for everyone, and it would also shrink the window in which a notification click can still set `isPushNotificationClicked` and suppress the default route. Calling the routing code directly from a tap handler is not enough either, because the posted lambda would still fire later and open a second screen. The tap therefore has to run the work that is already waiting and cancel its timer. For that, both routes need to go through one helper that remembers what it posted.

I keep the waiting routes in `pendingRoutes`, a list, rather than in a single field. A notification clicked during the splash does not cancel the default route today; that route stays posted and returns early when it sees the flag. Two notification clicks also leave two starts waiting. With a single field I would have to drop one of them and so change what happens without a tap. With the list, `scheduleRoute` posts exactly as before, and `skipSplashDelay` runs everything that waits, oldest first, which is the order the timers would have used.

Each waiting `Runnable` removes itself from `pendingRoutes` before it calls its route. This covers a tap that lands after the timer has fired but before the finishing activity is gone, and it covers a quick double tap: in both cases the list is empty and nothing starts again. Because the routes change the list while they run, `skipSplashDelay` iterates over a copy. It also calls `removeCallbacks` for each route first, so the timer cannot repeat what the tap has done.

Take a user with `show_choose_country_first_time` false who taps 500 ms after the default route is scheduled. At present the tap is ignored and `ChooseCountryActivity` opens at 2000 ms; with the change it opens at 500 ms and the timer is cancelled. Now suppose a notification is clicked at 1000 ms and the tap comes at 1500 ms. At present the default route returns early at 2000 ms and the notification's screen opens at 3000 ms. With the change the tap runs both: the default route still returns early because the flag is set, and the notification's screen opens at 1500 ms.

A tap does settle the destination earlier. If it arrives before a notification click has been delivered, the default screen opens, just as it does today when the click comes after the delay. The click that launched the app is probably delivered as soon as the listener is registered, which happens before the tap handler is attached, but that is worth checking on a device. I attach the handler to `android.R.id.content` so that it covers the whole layout without relying on a view id. A clickable view inside `activity_splash` would take the touch for itself, though a splash layout probably has none.

A test should perform a click on the content view before the delay ends and assert that exactly one activity is started and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that nothing further starts. A second case should deliver a notification click before the tap and expect only the notification's screen. A third, without any tap, should confirm that nothing starts before 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then sends the user either to a screen chosen by a
- * clicked OneSignal notification or, by default, to a dashboard or the country chooser based on
- * saved login flags. onCreate registers the click listener and schedules default routing, and
+ * Shows the splash layout for two seconds, a delay that a tap ends early, then sends the user
+ * either to a screen chosen by a clicked OneSignal notification or, by default, to a dashboard or
+ * the country chooser based on saved login flags. onCreate registers the click listener and
+ * schedules default routing, and
  * onDestroy removes the listener. Both routes post a delayed start followed by finish. They share
  * isPushNotificationClicked: the listener sets it, and the default route checks it both before
  * scheduling and again when its delay ends, so a click recorded before then suppresses the default
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.view.View
 
 import com.app.almawashi.R
 import com.app.almawashi.data.model.cart.CartItem
@@ -68,9 +70,15 @@
     private var isPushNotificationClicked = false
 
     /**
-     * Delay in milliseconds, used by both the default route and the notification route.
+     * Delay in milliseconds, used by both the default route and the notification route unless a
+     * tap on the splash ends it early.
      */
     private val SPLASH_DISPLAY_LENGTH = 2000
+
+    private val splashHandler = Handler()
+
+    // Routes still waiting for their delay to end, oldest first.
+    private val pendingRoutes = mutableListOf<Runnable>()
 
     // Opens the screen matching the clicked push notification's data
     val clickListener = object : INotificationClickListener {
@@ -136,10 +144,10 @@
                 // Read in onCreate and by default routing, so default routing is skipped when a
                 // click has already been handled.
                 isPushNotificationClicked = true
-                Handler().postDelayed({
+                scheduleRoute {
                     startActivity(intent)
                     finish()
-                }, SPLASH_DISPLAY_LENGTH.toLong())
+                }
             }
         }
 
@@ -173,6 +181,8 @@
         // splash delay.
         OneSignal.Notifications.addClickListener(clickListener)
         setContentView(R.layout.activity_splash)
+        // A tap anywhere on the splash moves on without waiting for the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
 
@@ -191,9 +201,9 @@
     }
 
     private fun onSplashLaunched() {
-        Handler().postDelayed({
+        scheduleRoute {
             // Rechecked after the delay because a click may have arrived while waiting.
-            if (isPushNotificationClicked) return@postDelayed
+            if (isPushNotificationClicked) return@scheduleRoute
             // When this flag is false the user goes to country selection; otherwise a delivery
             // login wins over a logistics login, and with neither the individual dashboard opens.
             if (preferenceProvider.getBooleanDefaultFalse("show_choose_country_first_time")) {
@@ -208,6 +218,29 @@
             }
             // Finishing keeps the splash out of the back stack once routing starts.
             finish()
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        }
+    }
+
+    /**
+     * Runs route once the splash delay ends, or earlier if the splash is tapped.
+     */
+    private fun scheduleRoute(route: () -> Unit) {
+        val pendingRoute = object : Runnable {
+            override fun run() {
+                // Removed first so that a later tap cannot run the same route again.
+                pendingRoutes.remove(this)
+                route()
+            }
+        }
+        pendingRoutes.add(pendingRoute)
+        splashHandler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH.toLong())
+    }
+
+    private fun skipSplashDelay() {
+        // Iterates over a copy because each route removes itself from the list as it runs.
+        pendingRoutes.toList().forEach { pendingRoute ->
+            splashHandler.removeCallbacks(pendingRoute)
+            pendingRoute.run()
+        }
     }
 }
